A staff sync record keeps four separate strings about the device: model, name, manufacturer and product. It offers no single readable description, so any screen has to join them itself. That gives a repeated maker when the model already begins with it, and stray spaces when a value was never set. The record should offer one display-ready device description that does not repeat the maker, falls back from the model to the device name and then the product, shows the maker alone if nothing else is known, and is empty when nothing is. Stored records and the existing values must stay as they are.

The record holds deviceModel, deviceName, deviceManufacturer and deviceProduct as four independent private strings, each starting as an empty string. The only public access is a getter and a setter per field, as the header comment says. Nothing in the class relates the four to each other, so the question a person actually asks, which device is this, has no answer here. A reader of the record has to know which fields to combine and what to do when some are still empty.

That cost is already being paid. The screen that displays these records builds its device text by joining the manufacturer, a space and the model. With manufacturer "Acme" and model "ACME Tab 8", that produces "Acme ACME Tab 8". With a record whose device fields were never set, it produces a lone space, which looks like a blank but is not an empty string. If only the manufacturer and model were never set, the device name or product might be filled in and would still be ignored.

I want the rule to live on the record, because the record owns all four strings and their empty defaults. The alternative is to correct the join where it is displayed, but any other display would then need its own copy of the same rule. Another option is to clean the values in the setters, for example by stripping the maker from the model. I reject that: it would alter what is stored, and it would make the result depend on the order in which the setters run.

The shape of the class puts one constraint on the name. Firestore's class mapper treats a public no-argument method starting with "get" or "is" as a property, so a method called getDeviceLabel would add a field to every document written. I could mark such a getter as excluded with an annotation, but a name without the prefix achieves the same with no new import. So I call it deviceLabel, and I say why in its comment, since somebody might later rename it to match its neighbours. The two helpers are private and static, so they stay out of the mapping as well.

The rule itself is short. I take the first non-blank value of model, name and product as the detail. If there is none, the result is the manufacturer, which may itself be empty. If the manufacturer is blank, or the detail already starts with it, the detail stands alone; otherwise the two are joined by one space. For "Acme" and "ACME Tab 8" this gives "ACME Tab 8". For "Acme" with an empty model and the name "Till 2" it gives "Acme Till 2". With all four empty it gives an empty string.

The prefix check needs some care. It ignores case, because the two values can differ in capitals, and it must stop at a word boundary. A manufacturer "Ace" with model "Acer10" shares three letters, but the next character is a letter, so the maker is kept and the label is "Ace Acer10". A hyphen or space after the maker counts as a boundary, and so does the end of the text, which means "Acme" with model "Acme" gives just "Acme". Trimming applies only to the derived text; the getters keep returning exactly what was set.

No null handling is needed. The fields start as empty strings, and the setDeviceProduct code beside the new method rejects null before assigning; the other device setters probably do the same. The header comment currently describes the class purely as getter and setter pairs, which stops being accurate, so it has to mention the exception. The class comment and the device fields should point to the label too. The existing display keeps its own join until someone moves it over separately.

Tests should pin the repeated maker in different capitals, the "Ace" and "Acer10" boundary, the fallback order from model to name to product, the maker alone, and the fully empty record. One more is worth having: mapping a record for Firestore should produce no deviceLabel field, because that guarantee rests only on the method's name.

@@ -4,6 +4,8 @@
  * mutable bean of public final getter/setter pairs over private fields with the implicit
  * no-argument constructor, the shape Firestore's class mapper uses when reading and writing
  * objects. The two Timestamp fields use the Firestore type, while deviceTimestamp is a plain long.
+ * deviceLabel() is the one public method outside those pairs; it derives display text and is not
+ * stored.
  */
 package com.eldevio.pos.common.helper;
 
@@ -14,7 +16,8 @@
 /**
  * Per-device sync record for a staff member. String fields start as empty strings rather than
  * null, and each String setter passes its argument to Intrinsics.checkNotNullParameter before assigning. deviceTimestamp and
- * version stay 0 until set.
+ * version stay 0 until set. deviceLabel() sums up the device strings and copes with any of them
+ * still being empty.
  */
 public final class StaffSyncStatus {
 
@@ -40,6 +43,9 @@
     private int version;
     private String versionName = "";
     private String userName = "";
+    /**
+     * The four device strings are stored exactly as set; deviceLabel() combines them for display.
+     */
     private String deviceModel = "";
     private String deviceName = "";
     private String deviceManufacturer = "";
@@ -163,4 +169,39 @@
         Intrinsics.checkNotNullParameter(deviceProduct, "<set-?>");
         this.deviceProduct = deviceProduct;
     }
+
+    /**
+     * Describes the device for display: the manufacturer followed by the model, or by deviceName or
+     * deviceProduct when the model is blank. The manufacturer is left out when that text already
+     * starts with it, and stands alone when there is no other text. Empty if nothing is set. The
+     * name has no "get" prefix so that Firestore's class mapper does not store it as a property.
+     */
+    public final String deviceLabel() {
+        String maker = this.deviceManufacturer.trim();
+        String detail = firstNonBlank(this.deviceModel, this.deviceName, this.deviceProduct);
+        if (detail.isEmpty()) {
+            return maker;
+        }
+        if (maker.isEmpty() || startsWithWord(detail, maker)) {
+            return detail;
+        }
+        return maker + " " + detail;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
 }
